The capture-template submit action does everything in one step: each time it runs, it builds the template from the form's current state, launches the task, and calls onDone. A form has no way to show the user the template that would be sent, and no way to send a template it already showed. Whatever the states hold at the moment of the tap gets submitted, even if that differs from what the user reviewed. Callers need to build the template without launching anything, and to submit a given template. Invoking the action as today must keep its current behaviour.

Right now `invoke` does three things in sequence. It copies `sortOrder` and `ready` into locals and calls the static `CaptureTemplateUiKt.buildTemplate` with the title, the paging bundle and the ten states to get an `app.capture.CaptureTemplate`. It launches an `app.notes4.SuspendTask` carrying that template in the view model's `viewModelScope` through `CoroutineLauncher.launch`. Then it calls `onDone` and returns `Unit.INSTANCE`. None of these steps can be reached separately. The only way to learn what template the form would produce is to submit it.

That is a real gap for a form that wants a confirmation or preview step. Say the preview is built while the `query` state reads one value. The user looks at it and confirms, but before the tap lands the `query` state is changed to another value. Today the confirmation ends up calling `invoke`, which rebuilds from the states at that moment, so the launched task carries the second query, not the one the user saw. Nothing in the action lets a caller build once and then submit that same object.

I want to split the work along the seams that are already there. I'll add a public instance method `buildTemplate()` that returns what the static builder returns for the current fields, with no launch and no `onDone`. I'll add a public `submit(CaptureTemplate)` that holds the existing launch code and the `onDone` call unchanged, using the template it is given. `invoke` then becomes `submit(buildTemplate())` followed by `return Unit.INSTANCE`. For anyone invoking the action as a `Function0`, the order is the same as today: build at call time, launch in the view model scope, then `onDone`, then `Unit`. The template is still built when `invoke` runs, not at construction, so that sentence in the header comment stays true.

The code suggests another route: build the template eagerly in the constructor and store it in a field. I reject that. It would freeze the states at construction, and the header comment explicitly promises that building happens at invoke time. Callers that create the action once and invoke it later would silently start submitting stale data. A second alternative is to add a flag, or a second `Function0`, for "preview mode". That would still not let a caller hand back a specific template, which is the actual need.

On naming, the instance method `buildTemplate()` sits next to the static `CaptureTemplateUiKt.buildTemplate`. The static call is always qualified by its class name, so there is no ambiguity. In the new method I can drop the two local copies of `sortOrder` and `ready` and pass the fields directly. They are final fields, so the values are the same. Inside `submit`, the launch line keeps referring to `template`, which is now the parameter rather than a local. The `FeedbackViewModel scope = this.scope;` line and the two explanatory comments carry over as they are. The comment saying `onDone` is called right after the launch and is not passed to the task remains accurate.

Edge cases: `buildTemplate()` reads the states each time, so two calls can return different templates if the form changed in between. I'll say that in its doc comment, so nobody assumes it is cached. `submit` does not read the states at all; it trusts its argument. If a caller passes a template built by some other action, it launches that template in this action's `scope`. That is the intended contract, and I'll state it too. `submit` calls `onDone` exactly once per call, just as `invoke` does, so a caller that uses `submit` instead of `invoke` must not also invoke the action, or it will get two launches and two `onDone` calls. Nothing else changes: the null arguments, the `22` and the `3` passed along stay exactly as they are.

The header comment needs rewriting to describe the new split and the preview-then-submit use. The constructor comment about parameter order is untouched, and the public fields keep their names, so existing code reading them still works.

A test should pin down three things. First, `invoke` launches once with a template equal to what `buildTemplate()` returns at that moment, and calls `onDone` after the launch. Second, `submit(t)` launches with `t` itself even when the states have changed since `t` was built; in the example above, the first query value is launched, not the second. Third, `buildTemplate()` alone neither launches a task nor calls `onDone`.

@@ -1,8 +1,12 @@
 /*
- * Submit callback for a capture-template form. When invoked, it passes the title, ten states and
- * the paging bundle to buildTemplate to get a CaptureTemplate. It then launches a SuspendTask with
- * that template in the FeedbackViewModel's viewModelScope, and then calls onDone. The template is
- * built when invoke runs, not when the action is constructed.
+ * Submit callback for a capture-template form. When invoked, it builds a CaptureTemplate from the
+ * title, ten states and the paging bundle through buildTemplate(), then hands it to submit(), which
+ * launches a SuspendTask with that template in the FeedbackViewModel's viewModelScope and then
+ * calls onDone. The template is built when invoke runs, not when the action is constructed.
+ *
+ * buildTemplate() can also be called on its own to preview what would be submitted from the
+ * current state, and submit(template) sends an already built template, so a form that showed a
+ * preview launches exactly the template the user confirmed.
  */
 package app.capture2;
 
@@ -56,11 +60,27 @@
 
     @Override
     public final Object invoke() {
-        MutableState sortOrder = this.sortOrder;
-        MutableState ready = this.ready;
-        app.capture.CaptureTemplate template = CaptureTemplateUiKt.buildTemplate(
+        submit(buildTemplate());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the template from the current title, states and paging bundle without launching
+     * anything or calling onDone. The states are read on every call, so two calls may return
+     * different templates if the form changed in between.
+     */
+    public final app.capture.CaptureTemplate buildTemplate() {
+        return CaptureTemplateUiKt.buildTemplate(
                 title, query, sort, filter, paging, selected,
                 expanded, enabled, visible, count, sortOrder, ready);
+    }
+
+    /**
+     * Launches a SuspendTask for the given template in the view model's scope and then calls
+     * onDone. The template is used as given; the states are not read again. Each call launches
+     * once and calls onDone once, so it should be used instead of invoke, not in addition to it.
+     */
+    public final void submit(app.capture.CaptureTemplate template) {
         FeedbackViewModel scope = this.scope;
         // The task is launched in the view model's scope rather than a composition scope, so its
         // lifetime follows that view model.
@@ -68,6 +88,5 @@
                 new app.notes4.SuspendTask(scope, template, null, 22), 3);
         // onDone is called right after the launch call and is not passed to the task itself.
         onDone.invoke();
-        return Unit.INSTANCE;
     }
 }
